When one of the settings screen tests fails, the result often doesn't say what went wrong. Several checks are bare booleans that fail with no text. A missing dialog, scheduled job, navigation host or analytics configuration surfaces only as a null error. Each of these failures should state in words which expectation broke. Where the test already holds the state that explains the failure, such as the pending jobs, the stored preference value, the consent SDK's log or the analytics labels, the message should include it. Every existing check must stay as strict as it is.

The settings tests check the right things, but many of them fail without an explanation. `assertFalse(storage.isOngoingNotificationEnabled)` and `assertFalse(storage.isVideoAutoPlayEnabled)` throw an `AssertionError` with no message, so the only clue is a line number. The checks on the crash switch, crash collection, the preference center request and the privacy opt-out have the same flaw. A person reading a build report has to open the source before knowing which setting misbehaved.

The second group is worse, because the failure isn't even reported as a failed expectation. `jobs.getPendingJob(12)!!` throws a `NullPointerException` when that job was never scheduled. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown, and the test then breaks on `dialog.listView`. The `as NavHostFragment` cast in `openSettings` and the chained call on the publisher configuration can break on a null in the same way. All of these look like bugs in the test, although a missing dialog or job is precisely what the test exists to catch.

The pending job shows the difference well. Suppose the interval choice schedules its work under id 3 instead of 12. At present the result is a `NullPointerException` from the `!!`, and nothing hints that another job exists. With the new code the test fails with "job 12 is not pending, the pending job ids are [3]", which points directly at the id. If nothing was scheduled at all, the list is empty and the message says so, which sends the reader to the scheduling code instead.

The stored crash preference has a similar ambiguity. The test reads it with `getBoolean("crash", true)`, so the check fails both when the key was never written and when `true` was written. Those are different faults: in the first nothing is saved, in the second the wrong value is saved. I keep the same read with the same default, and put `preferences.all["crash"]` into the message. It prints null in the first case and true in the second, while a bare `assertFalse` prints nothing in either.

For the values that can be absent I want one small helper, `found`, which returns the value or throws an `AssertionError` with a given text. JUnit's `assertNotNull` is the obvious alternative, but it returns nothing, so Kotlin would still need a `!!` or another unwrap after it. `checkNotNull` does return the value, but it throws an `IllegalStateException`. A missing dialog should be the same kind of failure as a wrong subtitle, and `AssertionError` is what JUnit's own assertions throw.

The helper takes its message as a lambda, because some messages query more state, such as `allPendingJobs` or the activity's list of fragments, and that is only worth doing once the value is known to be missing. The JUnit assertions take a plain `String`, so their messages are built on every run. That is acceptable here, since they only format a preference, a list of log lines or a label map that the test has already obtained.

I don't replace every unwrap. The `!!` on `getSystemService(JobScheduler::class.java)` concerns a platform service, and its absence would say nothing about the settings screen. The `!!` on the `crash` preference comes after the wait for the debug menu, which probably already covers a missing preference, so a second message there would hardly ever be seen. The equality check on "Desactivada" also stays, because the expected text already identifies the subtitle.

Some equality checks do deserve a label, because their numbers mean little alone. If `videoAutoPlayFlag` were 0, the present result would be "expected:<1> but was:<0>", which could belong to any setting. With the label, the same failure begins with "the stored autoplay flag after its switch was clicked". The two interval checks gain their units, minutes for the stored value and milliseconds for the job, so that 60 and 3600000 aren't mistaken for a disagreement.

For the privacy row I read the log messages once into a list and use it both for the `any` check and for the failure text. The prefix "Preference center requested" is still what must match, so the check is no looser. If the SDK's wording changes, the list shows the new wording, and if the click does nothing, the list is empty or holds only earlier lines. The analytics labels get the same treatment: the whole map appears in the message, so a renamed label is distinguishable from one that was never set.

All expected values, clicks and their order remain the same, so a run that passes today should still pass. No separate test for the helper is needed, since it is a single expression. What I would check by hand is that temporarily asking for a wrong job id produces the sentence with the pending ids and not a null error.

@@ -30,9 +30,15 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsFragmentTest : StandInServerTest() {
 
+    // The value, or a failed test that says what is missing; a bare !! would only report a null.
+    private fun <T : Any> found(value: T?, missing: () -> String): T = value ?: throw AssertionError(missing())
+
     private fun openSettings(): SettingsFragment {
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
+        val manager = activity.supportFragmentManager
+        val host = found(manager.findFragmentById(R.id.fragment_container) as? NavHostFragment) {
+            "the home screen has no navigation host in its container, its fragments are ${manager.fragments}"
+        }
         idleUntil("the onboarding") { host.navController.currentDestination?.id == R.id.localeFragment }
         host.navController.navigate(R.id.settingsMenu)
         idleUntil("the settings screen") { host.childFragmentManager.primaryNavigationFragment is SettingsFragment }
@@ -45,24 +51,39 @@
         val storage = settings.preferenceStorage
 
         settings.binding.notificationSwitch.performClick()
-        assertFalse(storage.isOngoingNotificationEnabled)
+        assertFalse(
+            "the notification is still stored as enabled after its switch was clicked",
+            storage.isOngoingNotificationEnabled
+        )
         assertEquals("Desactivada", settings.binding.subtitleText.text.toString())
 
         // switched on again, its interval picked in the header's dialog is shown, stored and given to its job
         settings.binding.notificationSwitch.performClick()
         settings.binding.headerLayout.performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val dialog = found(ShadowAlertDialog.getLatestAlertDialog()) {
+            "clicking the notification header opened no interval dialog"
+        }
         dialog.listView.performItemClick(null, 1, 1)
-        assertEquals("Cada hora", settings.binding.subtitleText.text.toString())
-        assertEquals(60, storage.onGoingRefreshInterval)
+        assertEquals(
+            "the subtitle after an interval was picked",
+            "Cada hora",
+            settings.binding.subtitleText.text.toString()
+        )
+        assertEquals("the stored interval in minutes", 60, storage.onGoingRefreshInterval)
         val jobs = settings.requireContext().getSystemService(JobScheduler::class.java)!!
-        assertEquals(60 * 60 * 1000L, jobs.getPendingJob(12)!!.intervalMillis)
+        val job = found(jobs.getPendingJob(12)) {
+            "job 12 is not pending, the pending job ids are ${jobs.allPendingJobs.map { it.id }}"
+        }
+        assertEquals("the job's interval in milliseconds", 60 * 60 * 1000L, job.intervalMillis)
 
         settings.binding.darkModeSwitch.performClick()
-        assertEquals(1, storage.videoAutoPlayFlag)
+        assertEquals("the stored autoplay flag after its switch was clicked", 1, storage.videoAutoPlayFlag)
 
         settings.binding.choiceGroup.check(R.id.alwaysButton)
-        assertFalse(storage.isVideoAutoPlayEnabled)
+        assertFalse(
+            "autoplay is stored as enabled after alwaysButton was checked",
+            storage.isVideoAutoPlayEnabled
+        )
     }
 
     @Test
@@ -88,10 +109,17 @@
         assertEquals("Version 8.1", menu.binding.versionText.text.toString())
 
         val crash = menu.debugPreferenceFragment.findPreference<SwitchPreference>("crash")!!
-        assertTrue(crash.isChecked)
+        assertTrue("the crash reporting switch is off before it was clicked", crash.isChecked)
         crash.performClick()
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(settings.requireContext()).getBoolean("crash", true))
-        assertFalse(FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled)
+        val preferences = PreferenceManager.getDefaultSharedPreferences(settings.requireContext())
+        assertFalse(
+            "crash reporting is not stored as off, its preference holds ${preferences.all["crash"]}",
+            preferences.getBoolean("crash", true)
+        )
+        assertFalse(
+            "crash collection is still enabled after its switch was clicked",
+            FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled
+        )
     }
 
     // The privacy row asks the consent SDK for its preference center; a consent change that the SDK
@@ -100,13 +128,21 @@
     fun privacyRowOpensThePreferenceCenterAndAConsentChangeIsStored() {
         val settings = openSettings()
         settings.binding.rowLayout.performClick()
-        assertTrue(ShadowLog.getLogsForTag("OneTrust").any { it.msg.startsWith("Preference center requested") })
+        val messages = ShadowLog.getLogsForTag("OneTrust").map { it.msg }
+        assertTrue(
+            "the privacy row did not request the preference center, the consent SDK logged $messages",
+            messages.any { it.startsWith("Preference center requested") }
+        )
 
         val activity = settings.requireActivity()
         activity.sendBroadcast(Intent("SPD_BG").setPackage(activity.packageName).putExtra("OTT_EVENT_STATUS", 0))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("1YYN", settings.preferenceStorage.usPrivacy)
-        assertTrue(Criteo.getInstance().isUsPrivacyOptOut())
-        assertEquals("0", Analytics.getConfiguration().getPublisherConfiguration("YOUR_COMSCORE_PUBLISHER_ID").persistentLabels["cs_ucfr"])
+        assertEquals("the stored privacy string after the broadcast", "1YYN", settings.preferenceStorage.usPrivacy)
+        assertTrue("the opt-out was not handed to the ad SDK", Criteo.getInstance().isUsPrivacyOptOut())
+        val publisher = found(Analytics.getConfiguration().getPublisherConfiguration("YOUR_COMSCORE_PUBLISHER_ID")) {
+            "analytics has no configuration for the app's publisher id"
+        }
+        val labels = publisher.persistentLabels
+        assertEquals("the analytics consent label cs_ucfr among $labels", "0", labels["cs_ucfr"])
     }
 }
